The login fragment repeats the same small pieces of logic in several places. Finishing the hosting activity is written out twice, once for the back arrow and once after a login-only success. The argument keys and their null checks are spelled inline at each use. The JavaScript bridge handles every source inside one deeply nested method. Reading the flow of a login event or a successful login means untangling this. I want the fragment reorganised so each decision is written once and reads plainly. Behaviour must stay exactly as it is: the same argument keys, URLs, stored email, return values and navigation.

The fragment does three jobs. It loads a login page into a web container, it receives login events from that page through a bridge object registered as "native", and it decides what happens after a successful login. Each job has some copy-and-paste in it, and I want to pull those copies together without changing what any caller, page script or saved preference sees.

The clearest copy is finishing the activity. The back arrow's listener calls onBackClicked, which fetches getActivity(), checks it for null and calls finish(). The login-only branch of onLoginSuccess repeats those same three lines inside the anonymous LoginCallback. I will replace onBackClicked with one private finishActivity method in the title bar section. The listener lambda becomes (view) -> finishActivity(), and the success callback calls the same method. onBackClicked is private and took a View it never used, so nothing outside depends on it. The comment about the back arrow finishing the whole activity stays true and stays where it is.

The second kind of copy is reading the fragment arguments. onMainViewCreated fetches getArguments(), checks for null and reads "extra.key.login.custom.url" with ApiUrls.loginUrl as the default. onLoginSuccess fetches the arguments again, checks for null again, and reads "extra.key.login.only" as a boolean with false as the fallback. The key strings are literals in the middle of the logic. They are probably also written by whoever starts the activity, so a typo in either place would fail silently. I will hold them in two private constants next to the webContainer field and read them through two small helpers, getLoginUrl and isLoginOnly. The string values stay the same character for character, because LoginActivity or other starters probably put extras under exactly these keys. The constants are private, so no caller's contract moves.

I also checked that getLoginUrl keeps the exact semantics. Today url starts as ApiUrls.loginUrl and is replaced by arguments.getString(key, url) only when arguments exist. Bundle.getString with a default returns the default both when the key is absent and when it maps to null. The helper returns ApiUrls.loginUrl for null arguments and otherwise returns arguments.getString(EXTRA_KEY_LOGIN_CUSTOM_URL, ApiUrls.loginUrl). That is the same result in every case. With no arguments the page loaded is ApiUrls.loginUrl, before and after. With a custom URL under the key, that URL is loaded, before and after. The helper also keeps the ordering comment in onMainViewCreated intact. The bridge is added and the client is installed before loadUrl, and loadUrl still comes last.

isLoginOnly collapses the mutable local, the null check and the assignment into arguments != null && arguments.getBoolean(EXTRA_KEY_LOGIN_ONLY). getBoolean without a default returns false for a missing key, and the old code's fallback for missing arguments was also false. If the arguments hold true under "extra.key.login.only", the old and new code both finish the activity. If they hold nothing, both move on to the user-data check.

The non-login-only branch builds the Intent for LandingActivity from the application context, adds CLEAR_TOP, NEW_TASK and CLEAR_TASK, and starts it. I will move this into a restartAtLanding method on the fragment. The flag explanation comment goes with it, since it describes those flags and nothing else. Inside the anonymous callback, startActivity, getArguments and getActivity already resolve to the enclosing fragment. Calling them from fragment methods therefore changes nothing about which object acts.

With the helpers in place, onLoginSuccess becomes a short if / else-if. If isLoginOnly() it calls finishActivity(). Else, if UserSession.INSTANCE.getUserData() is not null, it calls restartAtLanding(). The original nested the user-data check inside a plain else block, and the else-if form is equivalent. The comment that the callback runs after the user data is stored still explains why the null check is meaningful, so I keep it. I also keep the original note about reloading only when user info has been fetched, attached to the branch it describes.

The bridge's event method is the most nested part. The whole body sits inside if (!TextUtils.isEmpty(string)). Inside that, after the parse, there is a second early return. Then comes a switch whose email case holds its own if/else with a preference write in front. I will invert the outer condition into a guard that returns false for an empty or null string, then keep the parse and the null checks at the top level. The routing by source goes into a private dispatchEvent method on LoginJsBridge, and the email handling into handleEmailEvent.

The return contract of event does not move. Empty or null input gives false, and TextUtils.isEmpty covers both as it did. A parse yielding null, or an event without a source, gives false. Any event with a source gives true, even an unknown source that the default case ignores. For example, event("") returns false today and after. A payload with source "email", action "register" and an email account stores the email under "LOGIN_USER_EMAIL" with AppInfo.packageName, saves the login state as LoginProvider.Email and returns true. It does the same after the change, because handleEmailEvent runs those statements in the same order. A payload with source "twitter" logs action and source and returns true in both versions.

The two debug log calls stay in event before dispatch, so the logging order is unchanged. The length log still runs first, before the emptiness guard, exactly as now. I considered moving the Gson parse into its own helper as well, but that would only shuffle one line. I also considered hoisting a shared Gson instance. That is a reuse change rather than a simplification, and it is not what this work is about, so the new Gson().fromJson call stays as it is.

The new private methods on LoginJsBridge call loginWithEmail, loginWithFacebook and loginWithGoogle, which are inherited by the outer fragment. From an inner class they resolve to the outer instance just as they did inside the switch. They still run on the bridge thread, because dispatchEvent and handleEmailEvent are called synchronously from event. The class comment about the background bridge thread therefore remains accurate. Only event carries @JavascriptInterface. The helpers need not carry it, since the page can only call public methods that carry it, so private helpers do not widen what the "native" object exposes.

There is a test that fetches the interface registered as "native" and casts it to WebLoginFragment.LoginJsBridge. The class name, its package-private visibility and the public event(String) signature all stay, so that cast and any event calls in the test keep working. A good test to add or keep would pin down the return values for empty input, a sourceless event and an unknown source. It should also check that an email registration writes the preference and does not call loginWithEmail, while an email login does both. For the arguments, a test could verify that a custom URL under "extra.key.login.custom.url" is the one loaded. It could also verify that "extra.key.login.only" set to true finishes the activity on success instead of starting LandingActivity.

Nothing else in the fragment needs to follow. The imports for Activity, Intent, View and Bundle are all still used: View by the lifecycle signatures, Bundle by initMainView and the helpers, Activity and Intent by the new methods. The header comment describing the fragment's behaviour stays correct, because the behaviour is unchanged. After this reorganisation every decision appears once: which URL to load, whether this is login-only, how to leave, how to restart, and how each event source is handled.

@@ -45,6 +45,16 @@
      */
     protected CYWebContainer webContainer;
 
+    /**
+     * Argument key for a login page URL that replaces the default login URL.
+     */
+    private static final String EXTRA_KEY_LOGIN_CUSTOM_URL = "extra.key.login.custom.url";
+
+    /**
+     * Argument key that, when true, makes a successful login close the activity.
+     */
+    private static final String EXTRA_KEY_LOGIN_ONLY = "extra.key.login.only";
+
     @Override
     protected Integer getTitleResId() {
         return R.string.login_title;
@@ -62,10 +72,10 @@
         super.onTitleBarCreated();
         titleLeftImage.setImageResource(R.drawable.icon_back);
         // The back arrow finishes the whole activity instead of popping only this fragment.
-        titleLeftImage.setOnClickListener((view) -> onBackClicked(view));
-    }
-
-    private void onBackClicked(View view) {
+        titleLeftImage.setOnClickListener((view) -> finishActivity());
+    }
+
+    private void finishActivity() {
         Activity activity = getActivity();
         if (activity != null) {
             activity.finish();
@@ -89,14 +99,24 @@
         // The client is installed before the first loadUrl so that every later navigation from the
         // page goes through it.
         setupWebClient();
+        webContainer.loadUrl(getLoginUrl());
+    }
+
+    /**
+     * The default login URL is used unless the arguments carry a custom URL under
+     * EXTRA_KEY_LOGIN_CUSTOM_URL.
+     */
+    private String getLoginUrl() {
         Bundle arguments = getArguments();
-
-        // The default login URL is used unless the arguments carry a custom URL under this key.
-        String url = ApiUrls.loginUrl;
-        if(arguments != null){
-            url = arguments.getString("extra.key.login.custom.url", url);
-        }
-        webContainer.loadUrl(url);
+        if (arguments == null) {
+            return ApiUrls.loginUrl;
+        }
+        return arguments.getString(EXTRA_KEY_LOGIN_CUSTOM_URL, ApiUrls.loginUrl);
+    }
+
+    private boolean isLoginOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(EXTRA_KEY_LOGIN_ONLY);
     }
 
     @Override
@@ -118,33 +138,26 @@
             public void onLoginSuccess() {
                 // Runs after AbstractLoginFragment has stored the user data, so the check below
                 // sees the new session.
-                Bundle arguments = getArguments();
-                boolean isLoginOnly = false;
-                if(arguments != null){
-                    isLoginOnly = arguments.getBoolean("extra.key.login.only");
+                if (isLoginOnly()) {
+                    finishActivity();
+                } else if (UserSession.INSTANCE.getUserData() != null) {
+                    // 如果user info 有抓回來才要reload
+                    restartAtLanding();
                 }
-                if(isLoginOnly){
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }else {
-
-                    if (UserSession.INSTANCE.getUserData() != null) {
-                        // 如果user info 有抓回來才要reload
-                        Intent intent = new Intent(MainApplication.getInstance(), LandingActivity.class);
-                        // Started from the application context, which needs NEW_TASK; CLEAR_TASK
-                        // makes LandingActivity the only activity in the task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    }
-                }
             }
 
             @Override
             public void onError() {
             }
         });
+    }
+
+    private void restartAtLanding() {
+        Intent intent = new Intent(MainApplication.getInstance(), LandingActivity.class);
+        // Started from the application context, which needs NEW_TASK; CLEAR_TASK
+        // makes LandingActivity the only activity in the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     private void setupWebClient() {
@@ -173,36 +186,47 @@
         @JavascriptInterface
         public boolean event(String string) {
             Logger2.logDebug(tag3, "login json string length : ", string == null ? 0 : string.length());
-            if (!TextUtils.isEmpty(string)) {
-                Event response = new Gson().fromJson(string, Event.class);
-                if (response == null || response.getSource() == null) {
-                    return false;
-                }
-                Logger2.logDebug(tag3, " action :", response.getAction());
-                Logger2.logDebug(tag3, " source :", response.getSource());
-                switch (response.getSource()) {
-                    case "email":
-                        // The email is saved under this key before branching, so both a
-                        // registration and a login store it.
-                        PreferenceStore.getInstance().putString("LOGIN_USER_EMAIL", AppInfo.packageName, response.getEmailAccountData().getEmail());
-                        if("register".equals(response.getAction())){ // 是註冊動作，app只需要知道以email做登入就好
-                            UserSession.INSTANCE.saveLoginState(LoginProvider.Email, null);
-                        }else {
-                            loginWithEmail(response.getEmailAccountData());
-                        }
-                        break;
-                    case "facebook":
-                        loginWithFacebook();
-                        break;
-                    case "google":
-                        loginWithGoogle();
-                        break;
-                    default:
-                        break;
-                }
-                return true;
-            }
-            return false;
+            if (TextUtils.isEmpty(string)) {
+                return false;
+            }
+            Event response = new Gson().fromJson(string, Event.class);
+            if (response == null || response.getSource() == null) {
+                return false;
+            }
+            Logger2.logDebug(tag3, " action :", response.getAction());
+            Logger2.logDebug(tag3, " source :", response.getSource());
+            dispatchEvent(response);
+            return true;
+        }
+
+        /**
+         * Routes a parsed event by its source; an unknown source is ignored.
+         */
+        private void dispatchEvent(Event response) {
+            switch (response.getSource()) {
+                case "email":
+                    handleEmailEvent(response);
+                    break;
+                case "facebook":
+                    loginWithFacebook();
+                    break;
+                case "google":
+                    loginWithGoogle();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void handleEmailEvent(Event response) {
+            // The email is saved under this key before branching, so both a
+            // registration and a login store it.
+            PreferenceStore.getInstance().putString("LOGIN_USER_EMAIL", AppInfo.packageName, response.getEmailAccountData().getEmail());
+            if("register".equals(response.getAction())){ // 是註冊動作，app只需要知道以email做登入就好
+                UserSession.INSTANCE.saveLoginState(LoginProvider.Email, null);
+            }else {
+                loginWithEmail(response.getEmailAccountData());
+            }
         }
     }
 
